TrackerMetaSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without notice. It also keeps the element types in one list and the element names in another, and the two must be aligned by hand.

Please make it rely only on public library API, with each element's name and type stated together. The serial name, element names, order, types and optional status must stay as they are, so that saved data remains readable. An unexpected element index must still fail as a serialization error.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file is reaching for declarations that the library does not offer to outside code. The imports show which ones are likely: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in.

This is fragile in two ways. Internal declarations can be renamed or change their constructors in any library release, and the compiler does not promise that suppressing a visibility error keeps working. Nothing about a five-element structure needs that risk. The library has a public way to describe a class and a public interface for a custom serializer, and together they cover everything this object does.

The second weakness follows from the first. GeneratedSerializer requires childSerializers, so the element types sit in an array there, while the names sit in the addElement calls further down. The comment above the array says that its position is the element index and must stay aligned with the addElement order. The descriptor also takes a literal count of 5, which must equal the number of addElement calls. These are rules that a person has to remember, because the compiler checks none of them.

A concrete slip shows the cost. Suppose somebody swaps the third and fourth entries of the childSerializers array. The code still compiles, and the descriptor then reports trackerCount as a String and status as an Int, although the names are untouched. A format that reads element kinds from the descriptor would be misled. When each name stands next to its own type, that particular slip is no longer possible.

I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Each element call takes the name, the descriptor of the matching builtin serializer and isOptional = true. The builder counts the elements itself, so the literal 5 goes away. The order of the calls still fixes the indices 0 to 4, so I keep a comment that says so, because serialize and deserialize continue to address the fields by number.

One smaller alternative is to keep the current structure and replace only UnknownFieldException. That leaves PluginGeneratedSerialDescriptor in place, and with it the suppression, so the main problem stays. Another is to let the serialization plugin generate the serializer from an annotation on TrackerMeta. That change belongs to the class itself and to the build setup, and it also gives up the explicit control that this object has, so I leave it alone.

For the element types I pass Long.serializer().descriptor and its String and Int counterparts instead of using the reified element helper. The present array already names these same serializers, so the types carry over one to one: Long, String, Int, String, String. It also keeps the existing builtins import in use and avoids a type lookup that five primitive elements do not need.

Compatibility with stored data rests on the descriptor. The serial name remains com.garmevel.controller.system.TrackerManager.TrackerMeta, and the element names remain lastUpdated, sourceUrl, trackerCount, status and manualTrackers, in that order. All five stay optional, as the true flag makes them today. In a JSON document that holds only a status, for example, the name status resolves to index 3 under both descriptors, and the four other elements may be absent in both cases.

The decoding loop compares the index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the constant in the when branch and in the comment above it. The result is identical: when decodeElementIndex returns -1, running becomes false and the loop ends. An index of 0 still goes to the branch that assigns lastUpdated. The gain is that the end condition now names the contract it depends on.

The else branch is the one place where the exception class has to change. Today an index of 7 throws UnknownFieldException(7), whose class is internal. With the new code the same index throws a SerializationException with the message "An unknown field for index 7". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type catches both. Outside code could only name the old class by suppressing visibility errors as this file does, so I expect no handler to depend on it.

The opt-in can shrink as well. InternalSerializationApi is no longer needed at all. ExperimentalSerializationApi is still needed for shouldEncodeElementDefault, which is public but marked experimental. Only serialize calls it, so I put the annotation on that function instead of the whole object. If someone later uses another experimental call elsewhere in the object, the compiler then points it out instead of accepting it silently.

There is one visible consequence for code that uses the object. It stops being a GeneratedSerializer, so childSerializers and typeParametersSerializers are no longer available on it. Both exist only because that internal interface asks for them, and ordinary callers probably pass the object wherever a KSerializer is expected, which keeps working. It is still worth searching the project for a direct call to either function before this goes in. Keeping them as plain functions would bring back the second list of types that I want to remove.

Initialization becomes slightly simpler too. At present the descriptor receives this while the object is still being constructed, because PluginGeneratedSerialDescriptor asks the serializer for its child serializers later. The builder needs no reference back to the object, since every element descriptor is given to it directly. I also correct the comments that would otherwise be false: the header that mentions childSerializers, the note about opt-in, and the loop comment that names -1 and UnknownFieldException.

Tests should pin down the descriptor first: the serial name, five elements, each name at its index, each element's kind, and isElementOptional returning true for all of them. A round trip through JSON should cover one value with every field set and one that equals the defaults, with defaults encoded and without. A small fake decoder that returns index 7 should produce a SerializationException that mentions 7, and one that returns DECODE_DONE at once should produce the default TrackerMeta.

@@ -1,67 +1,77 @@
 /*
  * Converts TrackerManager.TrackerMeta to and from any kotlinx.serialization format as a structure
- * of five elements. The descriptor fixes each element's name and index, childSerializers gives
- * their types in that same order, and serialize and deserialize address each field by the same
- * index. Writing skips a field equal to its default unless the format asks for defaults. Reading
- * starts every field at that default, so skipped fields come back with the same values.
+ * of five elements. The descriptor fixes each element's name, type and index, and serialize and
+ * deserialize address each field by the same index. Writing skips a field equal to its default
+ * unless the format asks for defaults. Reading starts every field at that default, so skipped
+ * fields come back with the same values. Only public kotlinx.serialization API is used, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.garmevel.controller.system
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are internal
- * library API.
+ * Hand-written serializer for TrackerManager.TrackerMeta. The serial name and the element names
+ * are part of the stored format and must not change.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TrackerMetaSerializer : GeneratedSerializer<TrackerManager.TrackerMeta> {
+object TrackerMetaSerializer : KSerializer<TrackerManager.TrackerMeta> {
 
     /**
-     * Position in this array is the element index, so it must stay aligned with the addElement
-     * order and the indices used below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Long.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
-
-    /**
-     * The element count 5 must equal the number of addElement calls that follow.
+     * Each element call states one field's name and type together. The order of the calls sets
+     * the element indices 0 to 4, so it must stay aligned with the indices used in serialize and
+     * deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.garmevel.controller.system.TrackerManager.TrackerMeta",
-            this,
-            5
-        ).apply {
-
-            // The true flag marks each element optional, so input lacking it decodes without error
-            // and keeps the starting value set in deserialize.
-            addElement("lastUpdated", true)
-            addElement("sourceUrl", true)
-            addElement("trackerCount", true)
-            addElement("status", true)
-            addElement("manualTrackers", true)
-        }
-
+        buildClassSerialDescriptor(
+            "com.garmevel.controller.system.TrackerManager.TrackerMeta"
+        ) {
+
+            // isOptional lets input that lacks an element decode without error; the field then
+            // keeps the starting value set in deserialize.
+            element(
+                "lastUpdated",
+                Long.serializer().descriptor,
+                isOptional = true
+            )
+
+            element(
+                "sourceUrl",
+                String.serializer().descriptor,
+                isOptional = true
+            )
+
+            element(
+                "trackerCount",
+                Int.serializer().descriptor,
+                isOptional = true
+            )
+
+            element(
+                "status",
+                String.serializer().descriptor,
+                isOptional = true
+            )
+
+            element(
+                "manualTrackers",
+                String.serializer().descriptor,
+                isOptional = true
+            )
+        }
+
+    /**
+     * Opt-in is needed because shouldEncodeElementDefault is public but still experimental.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: TrackerManager.TrackerMeta) {
 
         val composite =
@@ -148,15 +158,16 @@
 
         while (running) {
 
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop, and an
-            // index outside 0 to 4 throws UnknownFieldException. Elements may arrive in any order,
-            // and a repeated index overwrites the earlier value.
+            // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the loop,
+            // and any other index outside 0 to 4 throws SerializationException. Elements may
+            // arrive in any order, and a repeated index overwrites the earlier value.
             when (
                 val index =
                     dec.decodeElementIndex(descriptor)
             ) {
 
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE ->
+                    running = false
 
                 0 ->
                     lastUpdated =
@@ -189,7 +200,9 @@
                         )
 
                 else ->
-                    throw UnknownFieldException(index)
+                    throw SerializationException(
+                        "An unknown field for index $index"
+                    )
             }
         }
 
